The advanced API takes rotation angles in three places: frames pushed in from a video file, the local capture angle and the render angle. Today each angle is passed on exactly as the caller gives it. Angles like -90, 360 or 450 reach the media layer and the renderer, which probably only understand 0, 90, 180 and 270. Values that are not quarter turns, like 45, reach them too. Equivalent angles should behave the same as their canonical quarter turn. An angle that is not a multiple of 90 should be refused with the invalid-argument code instead of being forwarded.

Three methods here take a rotation, and each one hands it straight on. inputVideoFileFrame passes `rotation` unchanged into `mediaBase.inputVideoFrame`. setLocalCaptureAngle passes it into `mediaBase.setCaptureRotation`. setRenderAngle copies it into `config.rotation` on a `CaptureOptions.RenderRequest` and sends that to `ZmfManager.getInstance().configureRender`. None of them looks at the value. In this API a rotation only makes sense as a quarter turn of a video frame or view. The layers underneath probably branch on 0, 90, 180 and 270, so any other number falls through to whatever default they have.

That is the weakness. A caller that computes an angle from device orientation can easily produce -90 instead of 270, or 360 instead of 0, or 450 after adding an offset. Under the present lines, setRenderAngle(canvas, -90) sends a request whose `rotation` is -90. setLocalCaptureAngle(360) hands 360 to the capture path. Whether those turn the picture correctly depends on code outside this class, and probably it does not. A non-quarter value such as 45 is forwarded the same way, and the caller gets back whatever the media layer reports. In the render case it always gets 0, because setRenderAngle returns 0 no matter what configureRender says.

The fix belongs in this class. It is the one place all three angles pass through on their way down, and the class already converts results into status codes. I want one small private static helper that maps any whole number of quarter turns onto 0, 90, 180 or 270. For anything that is not a multiple of 90 it returns a sentinel. The arithmetic is `((rotation % 360) + 360) % 360`, guarded by `rotation % 90 != 0`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The quarter-turn test also works for negatives, since -90 % 90 is 0. Taking the remainder before adding 360 keeps the sum small, so it cannot overflow even for extreme ints. Integer.MIN_VALUE is not a multiple of 90, so it is refused anyway. The sentinel is -1, kept in a named constant next to TAG in the same `final static` style. Because -1 can never be a valid result, the check after the call is unambiguous.

For a refused angle, each method returns 3. setRenderAngle already returns 3 for a null canvas without touching the renderer, which looks like this API's invalid-argument code. Using it for a bad angle keeps the surface consistent. I considered snapping 45 to the nearest quarter turn instead. That would hide a caller's mistake and pick a direction arbitrarily, while a refusal tells the caller something is wrong. I also considered leaving inputVideoFileFrame alone, since file frames are pushed at a high rate. But the same bad rotation there reaches `mediaBase.inputVideoFrame`, and the check costs three remainder operations, so leaving it out would just make the three entry points disagree.

Order matters in setRenderAngle. The null-canvas check stays first, so a null canvas with a bad angle still returns 3, as it does today. The rotation check comes next, before the `RenderRequest` is built. A refused angle therefore never reaches `ZmfManager`. A valid one goes out as the normalized value in `config.rotation`. The method still returns 0 after configureRender, whatever that call reports. I am not changing that here, because this task is about the angle and not about how render results propagate.

In inputVideoFileFrame, the width, height and format reordering stays exactly as it is. Only the rotation argument changes, from the raw value to the normalized one. The comment above the call has to grow to say so, including that a non-quarter rotation is refused with 3. The Javadoc on setRenderAngle currently says it returns 3 only for a null canvas. That is no longer the whole truth, so it needs rewording to mention the angle check and the normalization. The class header describes every call as forwarding to `mediaBase`, with setRenderAngle as the one bypass. It should also say that rotations are brought into range and non-quarter turns refused, since that is now part of what this layer does.

Examples under the new lines: setRenderAngle(canvas, -90) builds a request with `rotation` 270 and returns 0. setRenderAngle(canvas, 450) sends 90. setLocalCaptureAngle(360) calls `setCaptureRotation(0)`. setLocalCaptureAngle(45) returns 3 without calling `mediaBase` at all, where today it forwards 45. inputVideoFileFrame with rotation 180 passes 180, the same as before. Every argument that is already 0, 90, 180 or 270 is passed through unchanged, so well-behaved callers see no difference.

The caller-visible changes are that equivalent angles now arrive canonicalized, and that a non-multiple of 90 gets 3 from all three methods instead of being forwarded. The engine constructs this class with its media controller and exposes it as `advanced`. Anything that relied on pushing a 45-degree frame would now get 3. That input was never meaningful for a frame rotation, so I accept the change.

Nothing else in the class is involved. The audio methods and their 0/5 mapping, mirror, effect, freeze and snapshot calls carry no angle and stay as they are. No new import is needed, since the helper is plain int arithmetic.

A test should pin down the mapping at its edges. It should check -90 to 270, -360 to 0, 0 to 0, 270 to 270, 360 to 0 and 450 to 90, and that 45 and -1 are refused. The three entry points need separate checks too. setLocalCaptureAngle and inputVideoFileFrame should return 3 without reaching `mediaBase` for a bad angle, and should forward the normalized value otherwise. setRenderAngle should return 3 for a null canvas before the angle is considered, and should send `rotation` 270 for an input of -90.

@@ -2,6 +2,8 @@
  * Implements the advanced media API by forwarding each call to the JRTCMediaBase given at
  * construction, turning boolean results into status codes where needed. Only setRenderAngle
  * bypasses mediaBase; it sends a rotate request straight to the ZmfManager singleton.
+ * Every rotation passed in is first brought into 0, 90, 180 or 270, and a rotation that is not
+ * a multiple of 90 is refused with 3 before anything is forwarded.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -11,10 +13,24 @@
 
     final static String TAG = JRTCAdvancedImpl.class.getSimpleName();
 
+    final static int INVALID_ROTATION = -1;
+
     private JRTCMediaBase mediaBase;
 
     public JRTCAdvancedImpl(JRTCMediaBase mediaBase) {
         this.mediaBase = mediaBase;
+    }
+
+    /**
+     * Maps any whole number of quarter turns, including negative angles and angles of a full
+     * turn or more, onto 0, 90, 180 or 270. Returns INVALID_ROTATION for an angle that is not a
+     * multiple of 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return INVALID_ROTATION;
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     @Override
@@ -29,8 +45,13 @@
     @Override
     public int inputVideoFileFrame(byte[] data, int width, int height, int format, int rotation, int timestamp, boolean mirror) {
         // The width, height and format arguments are reordered to format, width, height for
-        // mediaBase.inputVideoFrame.
-        return mediaBase.inputVideoFrame(data, format, width, height, rotation, timestamp, mirror);
+        // mediaBase.inputVideoFrame. The rotation is brought into 0, 90, 180 or 270 first, and a
+        // frame whose rotation is not a quarter turn is refused with 3.
+        int angle = normalizeRotation(rotation);
+        if (angle == INVALID_ROTATION) {
+            return 3;
+        }
+        return mediaBase.inputVideoFrame(data, format, width, height, angle, timestamp, mirror);
     }
 
     @Override
@@ -48,7 +69,11 @@
 
     @Override
     public int setLocalCaptureAngle(int rotation) {
-        return mediaBase.setCaptureRotation(rotation);
+        int angle = normalizeRotation(rotation);
+        if (angle == INVALID_ROTATION) {
+            return 3;
+        }
+        return mediaBase.setCaptureRotation(angle);
     }
 
     @Override
@@ -72,19 +97,24 @@
     }
 
     /**
-     * Returns 3 for a null canvas without touching the renderer. Otherwise it builds a request
-     * with action 3, which ZmfManager.configureRender handles by rotating the canvas's view. It
-     * then returns 0 whatever that call reports.
+     * Returns 3 for a null canvas or for a rotation that is not a multiple of 90, without
+     * touching the renderer. Otherwise it brings the rotation into 0, 90, 180 or 270 and builds
+     * a request with action 3, which ZmfManager.configureRender handles by rotating the canvas's
+     * view. It then returns 0 whatever that call reports.
      */
     @Override
     public int setRenderAngle(JRTCVideoCanvas canvas, int rotation) {
         if (canvas == null) {
             return 3;
         }
+        int angle = normalizeRotation(rotation);
+        if (angle == INVALID_ROTATION) {
+            return 3;
+        }
         CaptureOptions.RenderRequest config = new CaptureOptions.RenderRequest();
         config.action = 3;
         config.renderView = canvas.getVideoView();
-        config.rotation = rotation;
+        config.rotation = angle;
         ZmfManager.getInstance().configureRender(config);
 
         return 0;
